A collision report whose JSON lacks the temperature or the impact severity looks exactly like one that reports zero for them. The class comment already admits this. A screen showing the report therefore gets a temperature of 0 that nobody measured, and a severity of 0 that nobody assessed, with no means of noticing.

Code holding a report should be able to ask whether each of these two values was actually supplied. Existing readers must keep getting the same numbers as today, including 0 when the value is missing, and the JSON keys must stay the same.

The fields impactSeverity and temperature are both primitive int. When Gson builds a report and the response has no such key, nothing assigns the field and it keeps the Java default of 0. The getters return the field as it is, so the information that the key was absent is already lost by the time anybody calls them. The class comment says the same: a caller cannot tell an absent value from a real zero.

For these two values the ambiguity matters. Zero is an ordinary temperature, so no reader can treat it as a marker for "unknown". A severity of 0 probably reads as a very light impact, which is a poor thing to imply when no severity was given. CollisionReportActivity passes getTemperature() together with the weather text to presenter.formatWeather, and reads getImpactSeverity() into an int, so both go straight towards the user. I leave the remaining numbers alone. The crash time, which the same activity formats as a date, is a different case: a timestamp of 0 is hardly a believable crash time, so a caller can already spot it.

The absence has to be recorded where decoding happens, and the field type is the natural place. If both fields become Integer, a missing key leaves null, while a key carrying 0 leaves a boxed zero. A separate boolean set in the setters would not work, because Gson writes fields directly and never goes through setImpactSeverity or setTemperature. Starting the fields at a sentinel such as -1 is no better: -1 is a perfectly good temperature, and existing callers would begin to receive it in place of 0.

I do not want the boxed type to leak out of the getters. Returning Integer would compile where the activity assigns the severity to an int, but unboxing a null there would crash on a report that displays today. So both getters keep int as their return type and answer 0 for null, and two new methods, hasImpactSeverity and hasTemperature, answer whether a value exists. In the getter's conditional expression one branch is an int literal, so the result is an int, and the Integer is only unboxed on the branch where it is known not to be null.

Take a response with "temperature": 0 and another with no temperature key. Under the present lines getTemperature() gives 0 for both, and there is nothing else to ask. Under the new lines it still gives 0 for both, but hasTemperature() is true for the first and false for the second. With "impact_severity": 3, getImpactSeverity() gives 3 before and after, and hasImpactSeverity() is true.

An explicit JSON null deserves a thought too. Gson skips a null for a primitive field, so it ends up as 0 today; with a boxed field it is stored as null, the getter still says 0, and the new method reports the value as absent, which is the sensible reading. The setters keep their int parameters, and autoboxing does the rest, so a report filled in by hand counts as having the value once the setter is called, even with 0. I see no need for a way to clear it again.

One side effect goes the other way. If some code turns a report back into JSON, a default Gson instance writes a primitive 0 but omits a null field, so an unset severity or temperature would no longer appear in that output. Reading such text back into this class still yields 0 from the getters, and it keeps the absence intact. Whether anything serialises reports for another consumer should still be checked, though this is a response class and that is probably not its use.

The class comment needs to follow, since it says that accessors only read and write and that every numeric field is left at 0. A test should decode three inputs for each value: key missing, key with 0 and key with a nonzero number. It should pin both the number and the presence answer, and add the explicit null and a setter call with 0. Having the screen show something different for a missing value is a separate step for the code that draws it.

@@ -1,9 +1,11 @@
 /*
  * Holds one collision record decoded by Gson from a JSON response object. Each field is bound to a
- * snake_case key through @SerializedName. The getters and setters only read and write those
+ * snake_case key through @SerializedName. Most getters and setters only read and write those
  * fields, with no checks or conversions. Two nested lists carry event entries and VideoData media
- * entries. A key missing from the JSON leaves a numeric field at 0 and an object field at null, so
- * a caller cannot tell an absent value from a real zero.
+ * entries. A key missing from the JSON leaves a primitive field at 0 and an object field at null.
+ * Impact severity and temperature are boxed so that a missing value can be told from a real zero:
+ * their getters answer 0 in both cases, and hasImpactSeverity and hasTemperature tell them apart.
+ * For the other numeric fields an absent value still looks like a real zero.
  */
 package ai.tangerine.jido.datamanager.network.response.getCollisionReport;
 
@@ -22,9 +24,12 @@
     @Expose
     private String roadDetails;
 
+    /**
+     * Null when the JSON carries no severity, which keeps that case apart from a severity of 0.
+     */
     @SerializedName("impact_severity")
     @Expose
-    private int impactSeverity;
+    private Integer impactSeverity;
 
     @SerializedName("crash_location")
     @Expose
@@ -85,9 +90,12 @@
     @Expose
     private List<VideoData> urls;
 
+    /**
+     * Null when the JSON carries no temperature, which keeps that case apart from a reading of 0.
+     */
     @SerializedName("temperature")
     @Expose
-    private int temperature;
+    private Integer temperature;
 
     public int getCrashId() {
         return crashId;
@@ -113,8 +121,18 @@
         this.crashAddress = crashAddress;
     }
 
+    /**
+     * Returns 0 when no severity is present; hasImpactSeverity tells that apart from a real 0.
+     */
     public int getImpactSeverity() {
-        return impactSeverity;
+        return impactSeverity == null ? 0 : impactSeverity;
+    }
+
+    /**
+     * Tells whether a severity was decoded or set, including a severity of 0.
+     */
+    public boolean hasImpactSeverity() {
+        return impactSeverity != null;
     }
 
     public void setImpactSeverity(int impactSeverity) {
@@ -224,8 +242,18 @@
         this.urls = urls;
     }
 
+    /**
+     * Returns 0 when no temperature is present; hasTemperature tells that apart from a real 0.
+     */
     public int getTemperature() {
-        return temperature;
+        return temperature == null ? 0 : temperature;
+    }
+
+    /**
+     * Tells whether a temperature was decoded or set, including a temperature of 0.
+     */
+    public boolean hasTemperature() {
+        return temperature != null;
     }
 
     public void setTemperature(int temperature) { this.temperature = temperature; }
